The VIP card list remembers the highlighted card only as a row number. If the caller changes the list it passed in and notifies the adapter, the highlight stays on that row, so it can land on a different card from the one last reported to VipActivity. On a purchase screen that is misleading. The highlight should stay with the chosen card when cards are added, removed, reordered or reloaded. If that card is no longer offered, the first card should become the selection and be reported to the activity. Taps and the starting choice should behave as they do today.

The selection is held in mposition, a plain index. The constructor sets it by scanning for voucherRechargeId, and a tap sets it from getAdapterPosition. Binding compares position with mposition to choose the background. Nothing in those places ties the index to a particular card, so the highlight is correct only while the list keeps the order it had when the index was stored.

The adapter keeps the caller's list by assigning it directly, so a caller can change the contents and notify. At that point the same index may mean another card. Meanwhile the activity received a VouchersDailyBean through getSelectAdapterData at the last tap and is not told anything new. The screen and the activity can then disagree about which card is being bought, and that is the real cost here.

Take cards with ids 11, 12 and 13, and a tap on 12. That stores mposition 1 and reports the bean with id 12. Now a card with id 10 goes in at the front and the caller calls notifyDataSetChanged. Under the present lines the comparison still selects index 1, which now holds 11, so 11 is highlighted while the activity last heard 12. With the new lines the chosen bean is found at index 2, mposition becomes 2 and 12 keeps its highlight.

The second case is removal. From the same start, 12 disappears and 11 and 13 remain. Today index 1 is now 13, so a card nobody picked is highlighted. If the removed card had been the last one, the stored index would lie past the end and no row would be highlighted at all. In the new version no entry matches, so the selection goes to index 0, which is 11, and getSelectAdapterData receives that bean.

I therefore want the adapter to remember the card itself in selectedCard and treat mposition as a value derived from it. Remembering only the id is tempting, but the constructor loop already admits repeated ids and lets the last one win. With ids 5, 7, 7 and a tap on index 1, an id alone cannot say which 7 was meant once rows shift. The bean instance can, and its id still serves when the caller reloads the list with fresh objects.

So the search goes in order of confidence. If the remembered instance still sits at mposition there is nothing to do. Otherwise a scan looks for the instance anywhere, and only then for an equal id. Among several equal ids it prefers the one at the old index, and otherwise takes the last, which agrees with how the starting card is picked.

Something has to trigger that search, and I prefer that callers need not learn a new method. A RecyclerView.AdapterDataObserver registered by the adapter on itself hears every notify call, including the narrower ones for inserted, removed, moved and changed ranges. The alternative is searching during binding, but that repeats a scan for every row and would make a bind call capable of reporting to the activity, which is a poor place for a side effect.

Ordering matters with an observer. The RecyclerView reacts to a notification by scheduling a layout, and rows are bound in that later pass, so mposition is already corrected when onBindViewHolder compares against it. One consequence of registering in the constructor is that setHasStableIds refuses to run once an observer exists. I know of no caller that does this, but it still has to be checked in VipActivity.

The narrower notifications need a little more care, because they do not rebind every row. When the selection passes to a different bean, either a reloaded copy or the fallback card, its row may not be due for a rebind, so I call notifyItemChanged for it. That call reaches the observer again, but by then the remembered instance sits at mposition and the early return ends the recursion. When only the position shifts, the existing row view moves along with its highlight and needs nothing.

For the vanished card I considered showing no highlight. That would be honest about the list, yet the activity would still hold a card that is no longer offered. Falling back to the first card matches what the adapter already does when no id matches, and reporting it keeps the highlight and the activity in step. Both fields are set before the report, so a notify made from inside the callback finds a consistent state. A reloaded bean with the same id is not reported, since the choice has not changed.

Empty lists deserve a separate rule. If a caller clears the list, notifies, refills it and notifies again, treating the empty moment as a lost card would throw the choice away. While the list is empty the adapter simply waits, and the refill finds the card by instance or id. If the list is empty at construction, selectedCard stays null and the first notification with cards applies the starting rule, without a report, because no earlier choice is being replaced.

The starting behaviour itself stays put. VipActivity builds the adapter with voucherRechargeBean.getDaily() and 0L, so probably no id matches and index 0 is used, exactly as now. The loop keeps its comparison and its last-match result. It moves into a method only so that it can also serve the list that starts empty. The constructor signature is untouched and still reports nothing.

A tap still stores the index, reports the bean and calls notifyDataSetChanged, in that order. The new step is remembering the bean alongside the index. The full notification also reaches the observer, where the early return applies at once, so the activity gets one report per tap as before. I keep the id in a local long before comparing two beans, because if the getter returns a boxed value a direct comparison would test references.

Tests should pin the agreement between highlight and report. I would cover an insert before the chosen card, a reorder, a reload with new beans of the same ids, and a clear followed by a refill, each expecting the same card and no extra report. Removal of the chosen card should give the first card and exactly one report. Repeated ids deserve a case too: with 5, 7, 7 and the middle one tapped, an insert at the front should leave the highlight on that very bean at index 2. Finally, starting with id 7 on that list should still choose index 2.

@@ -1,8 +1,9 @@
 /*
  * Lists VouchersDailyBean cards for buying VIP and highlights exactly one selected card. The
- * constructor picks the starting card by matching voucherRechargeId. A tap stores the new index in
- * mposition, reports the chosen bean to VipActivity.getSelectAdapterData and rebinds every row so
- * the highlight moves.
+ * constructor picks the starting card by matching voucherRechargeId. A tap stores the new card and
+ * its index, reports the chosen bean to VipActivity.getSelectAdapterData and rebinds every row so
+ * the highlight moves. When the caller changes the list and notifies, the highlight follows the
+ * chosen card; if that card is gone, the first card is selected and reported instead.
  */
 package com.fenberen.ui.adapter.personal;
 
@@ -33,9 +34,14 @@
     private List<VouchersDailyBean> mList;
 
     /**
-     * Index of the highlighted card; it stays 0 when no entry matches voucherRechargeId.
+     * Index of the highlighted card; it starts at 0 when no entry matches voucherRechargeId and is
+     * brought up to date with selectedCard after every list change.
      */
     private int mposition = 0;
+    /**
+     * The highlighted card itself; null only until the list has held a card.
+     */
+    private VouchersDailyBean selectedCard;
     private long voucherRechargeId = 0;
     private VipActivity activity;
 
@@ -43,12 +49,23 @@
         this.activity = activity;
         this.mList = mList;
         this.voucherRechargeId = voucherRechargeId;
+        selectStartingCard();
+        registerAdapterDataObserver(new SelectionFollower());
+    }
+
+    /**
+     * Selects the card asked for by voucherRechargeId, or the first one, without reporting it.
+     */
+    private void selectStartingCard() {
         // The loop does not stop at a match, so the last matching index wins; for example, ids 5,
         // 7, 7 with voucherRechargeId 7 select index 2.
         for (int i = 0; i < this.mList.size(); i++) {
             if (this.voucherRechargeId == mList.get(i).getVoucherRechargeId()) {
                 mposition = i;
             }
+        }
+        if (!mList.isEmpty()) {
+            selectedCard = mList.get(mposition);
         }
     }
 
@@ -67,7 +84,8 @@
                     return;
                 }
                 mposition = clickedPosition;
-                activity.getSelectAdapterData(mList.get(mposition));
+                selectedCard = mList.get(mposition);
+                activity.getSelectAdapterData(selectedCard);
                 // A full rebind is used so that both the old and the new card redraw their
                 // backgrounds.
                 notifyDataSetChanged();
@@ -104,7 +122,8 @@
         }
 
         // The background is set in both branches, so a recycled view never keeps a stale
-        // highlight.
+        // highlight. SelectionFollower has already corrected mposition when the rows are bound
+        // after a list change.
         if (position == mposition) {
             holder.cardView_vip.setBackgroundResource(R.drawable.bg_vip_card_selected);
         } else {
@@ -115,6 +134,54 @@
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    /**
+     * Moves mposition to wherever selectedCard is now. Falls back to the first card, and reports
+     * it, when the selected one is no longer in the list.
+     */
+    private void followSelectedCard() {
+        // An empty list may be about to be refilled, so the choice is kept.
+        if (mList.isEmpty()) {
+            return;
+        }
+        if (selectedCard == null) {
+            selectStartingCard();
+            return;
+        }
+        if (mposition < mList.size() && mList.get(mposition) == selectedCard) {
+            return;
+        }
+
+        VouchersDailyBean previousCard = selectedCard;
+        int newPosition = findSelectedCard();
+        boolean cardGone = newPosition == RecyclerView.NO_POSITION;
+        mposition = cardGone ? 0 : newPosition;
+        selectedCard = mList.get(mposition);
+        if (cardGone) {
+            activity.getSelectAdapterData(selectedCard);
+        }
+        // Another bean took over the highlight, and its row may not be due for a rebind.
+        if (selectedCard != previousCard) {
+            notifyItemChanged(mposition);
+        }
+    }
+
+    /**
+     * The same bean wins over an equal id; among equal ids the old index wins, then the last one.
+     */
+    private int findSelectedCard() {
+        long selectedId = selectedCard.getVoucherRechargeId();
+        int match = RecyclerView.NO_POSITION;
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i) == selectedCard) {
+                return i;
+            }
+            if (selectedId == mList.get(i).getVoucherRechargeId() && (match == RecyclerView.NO_POSITION || match != mposition)) {
+                match = i;
+            }
+        }
+        return match;
     }
 
 
@@ -140,4 +207,35 @@
         }
     }
 
+    /**
+     * Keeps the highlight on its card after every kind of notify call.
+     */
+    private class SelectionFollower extends RecyclerView.AdapterDataObserver {
+
+        @Override
+        public void onChanged() {
+            followSelectedCard();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            followSelectedCard();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            followSelectedCard();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            followSelectedCard();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            followSelectedCard();
+        }
+    }
+
 }
